The map info bubble always sizes itself to the full width of its text and ignores the width its parent offers. A long marker title therefore gives a bubble wider than the space it is placed in, and the text and pointer get clipped. Calling setText with a longer string also keeps the old width until something else triggers a layout. The bubble should stay within the width it is given and end over-long text with an ellipsis. When unconstrained it should keep today's natural size, and it should resize whenever its text changes.

The view draws a white, outlined body with a pointer at the bottom centre, a red icon square on the left and one centred line of text to its right. onMeasure builds its own Paint, measures the text, and calls setMeasuredDimension with iconSize + padding * 4 + textWidth and iconSize + arrowSize + padding * 2. It never reads widthMeasureSpec or heightMeasureSpec, and its own comment says so. onDraw builds a second, separate Paint for the text, and a comment warns that the two typeface checks must match or the drawn width will drift from the measured one.

Two gaps follow from that. First, when a parent offers an AT_MOST width smaller than the text needs, the view still reports its natural width. The parent then clips it, or lays it out past its bounds, and the centred pointer ends up in the wrong place relative to what is visible. Nothing in onDraw can cope with a narrower width either, because drawText simply centres the full string in the text area and lets it spill over the icon square and the outline. Second, setText only calls invalidate, so a longer title is drawn into the width left over from the previous measure pass. The javadoc on setText admits this outright.

I want the width to follow the spec, and the text to fit whatever width the view ends up with. The natural width stays the desired size, so an unconstrained measure gives the same bubble as today. For the width I use View.resolveSize(desiredWidth, widthMeasureSpec). With UNSPECIFIED it returns the desired width, with AT_MOST it returns the smaller of the desired width and the limit, and with EXACTLY it returns the given size. That is exactly the contract a parent expects, and it avoids writing out the three modes by hand.

The height spec stays ignored, and on purpose. The icon square in onDraw is drawn height - arrowSize on a side, and the comment there relies on that being 64 dp at the measured size, so that its right edge lines up with textAreaLeft. Letting the height stretch or shrink would break that alignment and move the pointer tip. The comment in onMeasure will say plainly that only the width follows the spec and why.

For shortening the text I use android.text.TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, which is a Paint subclass, so switching the text paint to TextPaint costs nothing elsewhere. The space allowed for the text is the text area minus one padding on each side, which matches the layout that onMeasure's comment describes. I also keep the old approach of centring with Align.CENTER at the middle of the text area. The shortened string is still centred, now within a region that actually fits it.

I see one trap here. onMeasure casts measureText to int, which rounds down. If onDraw then asks whether a text of 120.4 px fits in 120 px, the answer is no, and the bubble would show an ellipsis at its own natural width. So onMeasure rounds the text width up with Math.ceil. That also means a view measured at its natural width may be one pixel wider than before, which is harmless. Separately, TextUtils.ellipsize measures through its own path and may not agree to the last fraction of a pixel with Paint.measureText. So the helper that fits the text first compares measureText(text) against the available width and returns the text untouched when it fits. It only calls ellipsize when the text really is too long. At the natural width the available space is ceil(w), which is never less than w, so the full text is always kept there.

The duplicated paint setup is the other thing worth fixing while I'm in here, because the fitting logic makes the agreement between measure and draw matter more. Today a mismatch only shifts the text slightly. With ellipsizing, a mismatch could cut text that onMeasure sized to fit. A single private method that builds the text TextPaint (black, text_large size, and the condensed bold face except on API 15) is used by both onMeasure and onDraw. That removes the "must match" warning by making the two calls identical. onDraw keeps its existing Paint for the fill, the outline and the red square, and takes fontSize from the text paint's getTextSize. That is the same R.dimen.text_large value the code reads today, so the baseline formula (height - arrowSize) / 2 + fontSize / 2 gives the same position.

In setText I add requestLayout before invalidate. That is the usual pair for a view whose size depends on its content, and the javadoc changes to say the width is recomputed. In MapsActivity the view is inflated with a null parent and setText is called right after, before any measure has happened. So the extra requestLayout there is cheap, and the first measure picks up the title either way. The file's header comment also describes onMeasure as sizing purely from content and setText as only requesting a redraw. Both statements become false, so the header is rewritten to describe the spec handling, the ellipsis and the shared paint.

A worked example at a density of 1, so iconSize is 48, padding 8 and arrowSize 16, with a title that measures 120.4 px. Today onMeasure reports 48 + 32 + 120 = 200 by 80 whatever the spec. Under an AT_MOST limit of 150, the parent gets a 200-wide child it cannot fit. With the change and an UNSPECIFIED spec, the width is 48 + 32 + 121 = 201. The text area is 201 - 64 = 137, the available text width is 137 - 16 = 121, and 120.4 fits, so the full title is drawn. Under AT_MOST 150, the width becomes 150. The text area is 150 - 64 = 86 and the available width is 70, so the title is cut to whatever prefix plus an ellipsis fits in 70 px, centred at x = 64 + 43 = 107.

A short title such as one measuring 30.0 px behaves the same as before apart from rounding. The width is 48 + 32 + 30 = 110 in both versions, because ceil and the int cast agree on a whole number, and the text is drawn in full.

Edge cases: if a parent squeezes the view below iconSize + padding * 4, the available text width goes to zero or below. I clamp it with Math.max(0, ...) before ellipsize, which then returns an empty or near-empty string instead of misbehaving on a negative width. The icon square and the outline are still drawn as before. A null text still fails in measureText exactly as it does today. That is unchanged and outside this task, and the map caller always supplies the marker title.

The rest of the program should need nothing new. MapsActivity only inflates the view and calls setText with a String, and both signatures stay. The store test that looks the view up in the map only locates it by class. The natural size changes by at most one pixel of rounding, so anything that checks the unconstrained width should still hold, though I would still check whether the test pins an exact pixel width.

A test should pin down three things. First, measuring with UNSPECIFIED gives iconSize + 4 x padding + ceil(text width) by iconSize + arrowSize + 2 x padding. Second, measuring with AT_MOST smaller than that gives exactly the limit as the width and the same fixed height. Third, a second setText with a longer string leaves the view flagged for layout, so the next measure pass grows it. A drawing-level check could confirm that at the natural width the fitted string equals the original text, while at a narrow width it ends with the ellipsis character.

@@ -1,9 +1,11 @@
 /*
  * Draws a map-style info bubble: a white, black-outlined box with a downward pointer centred on
  * its bottom edge, a red square holding the app icon on the left, and one line of text centred in
- * the remaining space. onMeasure sizes the view from the icon, padding, pointer and measured text
- * width. onDraw lays everything out against that same size, so both must set up the text paint the
- * same way. setText stores the string and requests a redraw.
+ * the remaining space. onMeasure works out a natural width from the icon, padding and measured
+ * text width, and lets the width spec narrow or widen it; the height stays fixed by the icon,
+ * padding and pointer. onDraw lays everything out against the size it is given and ends the text
+ * in an ellipsis when it does not fit. Both build their text paint from one helper so measured and
+ * drawn text agree. setText stores the string and requests a new layout and a redraw.
  */
 package za.co.elrora.android.vida.ui.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,43 +100,69 @@
 // draw text
         int textAreaLeft = iconSize + padding * 2;
         int textAreaWidth = width - textAreaLeft;
-        paint.setColor(Color.BLACK);
-        float fontSize = getResources().getDimension(R.dimen.text_large);
-        paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The condensed bold face is skipped only on API 15, both here and in onMeasure; the two
-        // checks must match or the drawn text width will differ from the measured one.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        }
+        TextPaint textPaint = createTextPaint();
+        float fontSize = textPaint.getTextSize();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // One padding stays clear on each side of the text. At the natural width from onMeasure
+        // this leaves at least the measured text width, so nothing is cut; a narrower width ends
+        // the text in an ellipsis.
+        String shownText = fitText(textPaint, textAreaWidth - padding * 2);
         // The baseline sits half a font size below the body's vertical centre, which roughly
         // centres the glyphs; horizontal centring comes from Align.CENTER at the middle of the
         // text area.
-        canvas.drawText(text, textAreaLeft + textAreaWidth / 2, (height - arrowSize) / 2 + fontSize / 2, paint);
+        canvas.drawText(shownText, textAreaLeft + textAreaWidth / 2, (height - arrowSize) / 2 + fontSize / 2, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = createTextPaint();
+        // The natural width adds four paddings, so the text area in onDraw is width - (iconSize +
+        // 2 x padding) = 2 x padding + textWidth, which centres the text with one padding on each
+        // side. Rounding the text width up keeps that area wide enough that onDraw never shortens
+        // the text at the natural width.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int desiredWidth = iconSize + padding * 4 + textWidth;
+        // The width follows the spec: AT_MOST may narrow the view, and onDraw then ends the text in
+        // an ellipsis; EXACTLY is taken as given. The height spec is ignored because the icon
+        // square and the pointer rely on this fixed height.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = iconSize + arrowSize + padding * 2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Stores the text and requests a new layout as well as a redraw, so the width follows the new
+     * string instead of keeping the width from the last measure pass.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the paint used both to measure the text in onMeasure and to draw it in onDraw, so the
+     * two always agree on size and typeface. The condensed bold face is skipped only on API 15.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(getResources().getDimension(R.dimen.text_large));
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         }
-        // Measure specs are ignored. Width adds four paddings, so the text area in onDraw is width
-        // - (iconSize + 2 x padding) = 2 x padding + textWidth, which centres the text with one
-        // padding on each side.
-        int textWidth = (int) paint.measureText(text);
-        int height = iconSize + arrowSize + padding * 2;
-        setMeasuredDimension(iconSize + padding * 4 + textWidth, height);
+        return paint;
     }
 
     /**
-     * This only invalidates, so the view is redrawn but not remeasured; a longer string keeps the
-     * width from the last measure pass until something else requests layout.
+     * Returns the whole text when it fits in the given width, measured the same way as in
+     * onMeasure, and otherwise the text shortened with a trailing ellipsis. A width below zero is
+     * treated as zero.
      */
-    public void setText(String text) {
-        this.text = text;
-        invalidate();
+    private String fitText(TextPaint paint, int availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, availableWidth), TextUtils.TruncateAt.END).toString();
     }
 }
